The palindrome checks contradict each other and depend on the machine they run on. The case-sensitive ones return false for any well-formed text containing an emoji or another character outside the basic plane, even a single emoji, while the lowercasing ones accept it. The lowercasing ones follow the JVM's default locale, so "Ii" passes on most machines and fails under Turkish settings. Every check should treat such a character as one unit, judge stray surrogates by the same rule, and lowercase identically everywhere. Null and empty input stay false, and results for ordinary text under ordinary locales must not change.

The palindrome checks come in two families. Six of them walk two indices towards each other and compare with charAt, and six lowercase the string, reverse it with a StringBuilder and compare the two. Apart from letter case I expect both families to agree on what a palindrome is, and today they do not.

The first cause is the unit of comparison. A Java char is a UTF-16 unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Walking by char compares the high half at the front with the low half at the back, and those two are never equal. StringBuilder.reverse keeps each pair in order, so the lowercasing family does not suffer from this. The comment inside isPalindromeLowerCase even points out the difference, which tells me it is known but not resolved.

Take the string made of 'a', U+1F600 and 'a'. It has four chars: 'a', D83D, DE00, 'a'. isPalindromeIndexed compares positions 0 and 3, which match, then positions 1 and 2, where D83D differs from DE00, and returns false. isPalindromeLowerCase returns true for the same string. The emoji alone fails the indexed check too, although a one-character string is supposed to pass.

The second cause is the bare toLowerCase() call, which uses the JVM's default locale. Under Turkish rules a capital I becomes the dotless U+0131, so "Ii" becomes two different letters and the check says false. Under English it becomes "ii" and the check says true. The comment on isPalindromeLowerB already admits that the result can depend on that setting. A pure question about a string should not depend on how the host is configured.

I want one definition of "reads the same both ways" that works on code points, and one lowercasing step in front of it for the family that ignores case. Each of the twelve methods then becomes a single call. Repairing the same loop in six places and the same locale call in six others would work as well, but it would leave twelve copies of a rule that is now a little subtler than before, and those copies could drift apart again. The method names and signatures stay as they are, so nothing that calls them needs to change.

The simplest alternative is to let the index checks use the reverse-and-compare form that the lowercasing checks already have. That would give the right answers, but it builds a reversed copy of the whole string even when the first and last characters differ. The index checks stop at the first mismatch today and I want to keep that, so I go the other way and bring the lowercasing checks onto the inward walk.

The walk keeps l as the start of the unread part and r as its exclusive end. It reads codePointAt(l) and codePointBefore(r), returns false if they differ, and otherwise moves each end by Character.charCount of what it read. For the emoji example, l is 0 and r is 4 at first, and 'a' matches 'a'. Then l is 1 and r is 3, and both reads give U+1F600. After that l is 3 and r is 1, the loop ends and the answer is true.

The middle needs a little care. With "abcba" the last round has l at 2 and r at 3, so 'c' is compared with itself, which is harmless. The present loop skips that middle character, so the existing remark that a single character passes because the loop never runs stops being true, and the comment has to lose that reason. The result is the same: one character still gives true.

Neither read can reach into text that the other end has already consumed. If a low surrogate at r had a high surrogate just before it, codePointBefore would have taken both together, and the same argument holds for the front. So a pair is always taken whole from either side.

Malformed strings deserve an explicit decision. An unpaired surrogate counts as a code point of its own, which is how the library methods treat it. One consequence is that a high, low, high sequence, which the char-by-char checks accept today, becomes false, because its front is a full pair and its back is a lone half. The reverse-and-compare checks already reject that sequence, so this is again the two families coming into line. Well-formed text never moves from true to false in the index checks.

For lowercasing I choose Locale.ROOT, which applies the language-neutral mappings. On a JVM whose locale has no casing rules of its own, such as English, the outcome is the same as today. Under Turkish, "Ii" moves from false to true. A lone U+0130, the dotted capital I, moves the other way there: Turkish rules turn it into a plain "i", while the neutral rules produce "i" plus a combining dot, which does not read the same backwards. That is the answer other machines already give.

I also consider folding each code point with Character.toLowerCase, which ignores the locale by design. It does not handle context or one-to-many mappings, so it would alter answers on every machine, for instance for Greek words ending in a sigma, which String lowercases to a special final form. Nothing here asks for that, so I keep the whole-string conversion and only fix its locale.

Null has to be caught before lowercasing, so the step that lowercases keeps its own null test, while the empty string simply passes through and is refused by the walk. Both inputs still give false everywhere. Several comments go stale and need rewording: the summary at the top of the file, the descriptions of isPalindromeIndexed and isPalindromeLowerCase, and the warning on isPalindromeLowerB. I write java.util.Locale in full, so no import is needed.

Tests should run the same inputs through all twelve methods: null, empty, "a", "abba", "abcba", "ab", a lone emoji, an emoji between two equal letters, and two different emoji side by side, which must be false. "Aba" pins the case difference between the families. The high, low, high sequence should be false in both. For the locale part, a test should set the default locale to Turkish, check that "Ii" is true in the lowercasing family and that U+0130 alone is false, and restore the previous default afterwards.

@@ -4,7 +4,9 @@
  * so they can be called in any order. The loop and stream sums add into an int that wraps on
  * overflow. Some sum variants return fixed values instead of the total, depending on the length,
  * the first element or a caught failure. The palindrome checks return false for null or empty
- * input; some compare characters exactly and others lowercase first.
+ * input; some compare characters exactly and others lowercase first. All of them compare whole code
+ * points, so a surrogate pair counts as one character, and the lowercasing ones use Locale.ROOT, so
+ * no result depends on the JVM's default locale.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
@@ -60,34 +62,20 @@
     }
 
     /**
-     * Compares characters from both ends inward, case-sensitively, and stops at the first
-     * mismatch. Null and empty give false, and one character gives true because the loop never
-     * runs. "Aba" gives false because 'A' differs from 'a'.
+     * Compares code points from both ends inward, case-sensitively, and stops at the first
+     * mismatch. Null and empty give false, and one character gives true, even when it takes two
+     * chars. "Aba" gives false because 'A' differs from 'a'.
      */
     boolean isPalindromeIndexed(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // The post-increments move both indices after each comparison, so an odd length never
-            // checks its middle character; "abcba" compares positions (0,4) and (1,3) only.
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale and compares the result to its reverse, so "Aba" becomes
-     * "aba" and yields true.
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Lowercases under Locale.ROOT and compares the result from both ends, so "Aba" becomes "aba"
+     * and yields true.
      */
     boolean isPalindromeLowerCase(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        String t = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so a supplementary character reads
-        // the same in both directions here, unlike in the char-by-char index checks.
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameLowercased(s);
     }
 
     /**
@@ -215,14 +203,7 @@
      * false because of case.
      */
     boolean isPalindromeTwoPointer(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -230,10 +211,7 @@
      * false.
      */
     boolean isPalindromeLower(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameLowercased(s);
     }
 
     int sumGuardedForEachC(int[] arr) {
@@ -310,25 +288,15 @@
      * Even lengths compare every pair; "abba" checks (0,3) and then (1,2) and returns true.
      */
     boolean isPalindromeIndexedB(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercasing with the default locale can map some letters differently from one locale to
-     * another, so the result can depend on the JVM's locale setting.
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Lowercasing under Locale.ROOT maps letters the same way on every machine, so "Ii" is true
+     * even where the JVM's default locale is Turkish.
      */
     boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameLowercased(s);
     }
 
     int sumGuardedForEachD(int[] arr) {
@@ -384,21 +352,11 @@
     }
 
     boolean isPalindromeIndexedC(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameLowercased(s);
     }
 
     int sumIndexLoopSimple(int[] arr) {
@@ -435,10 +393,7 @@
     }
 
     boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameLowercased(s);
     }
 
     int sumGuardedForEachE(int[] arr) {
@@ -651,21 +606,11 @@
     }
 
     boolean isPalindromeIndexedD(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameLowercased(s);
     }
 
     int sumIndexLoopD(int[] arr) {
@@ -731,14 +676,7 @@
     }
 
     boolean isPalindromeIndexedE(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int sumSwitchModThreeD(int[] arr) {
@@ -901,4 +839,45 @@
     int sumPlaceholderE(int[] arr) {
         return 0;
     }
+
+    /**
+     * Compares s from both ends inward, one code point at a time, and returns false at the first
+     * difference. Null and empty give false.
+     *
+     * A character above U+FFFF takes two chars, a high surrogate followed by a low one. Comparing
+     * single chars would set the high half against the low half and reject every such character, so
+     * both ends read the pair as a whole. An unpaired surrogate counts as a code point of its own.
+     */
+    private boolean readsSameBothWays(String s) {
+        if (s == null || s.isEmpty())
+            return false;
+        // l is the start of the unread part and r is its exclusive end.
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (front != back)
+                return false;
+            // Each end moves by one or two chars. An odd count of code points ends with the middle
+            // one compared to itself, after which l is past r.
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases s and then compares it from both ends. Null and empty give false.
+     *
+     * Locale.ROOT keeps the mapping the same on every machine. With the default locale, a Turkish
+     * JVM would turn 'I' into a dotless i and reject "Ii", which other machines accept. The
+     * lowercased text can be longer than s: a lone U+0130 becomes 'i' plus a combining dot, which
+     * does not read the same backwards, so it gives false.
+     */
+    private boolean readsSameLowercased(String s) {
+        if (s == null)
+            return false;
+        return readsSameBothWays(s.toLowerCase(java.util.Locale.ROOT));
+    }
 }
